Every change to the add-sale screen goes through copy or copy$default on this state, and the result is pushed into a StateFlow that compares the new state with the old one. Today each copy validates the same seven references twice and always allocates a fresh instance. That includes copies that change nothing, which forces a full sixteen-field comparison before the flow can drop them. Updates that leave the state as it is should cost next to nothing, and real updates should validate only once. Results, equality and exception texts must stay as they are.

The state object sits on the busiest path of the screen. The view model keeps a `StateFlow<AddSalesFirstUiState>`, and every keystroke in the car number or notes field, every loading toggle and every save result probably ends in a `copy` or `copy$default` call. The new value then goes into the flow. A StateFlow only emits values that are not equal to the current one, so each update also pays for an `equals` against the previous state.

Today `copy` runs seven `Intrinsics.checkNotNullParameter` calls and then calls the public constructor, which runs the same seven checks again on the same references before it assigns anything. Every copy therefore does fourteen checks where seven prove everything. `copy$default` adds nothing of its own. It picks each value from either the receiver or the argument and hands the lot to `copy`, so the double check hits every defaulted call as well.

The larger waste is in copies that change nothing. Kotlin call sites often write `state.copy(isLoading = false)` while loading is already false, or re-apply the same text after recomposition. The result today is a brand-new instance with identical contents. The flow then calls `equals`, which fails the `this == obj` shortcut and walks all sixteen fields through `Intrinsics.areEqual`, `Float.compare` and the boolean comparisons, only to find them equal and drop the value. We allocate an object and do a full comparison to learn that nothing happened.

I want `copy` to notice that case cheaply and hand back the receiver. `equals` already begins with `if (this == obj) return true`, so a flow comparing the old state with a returned receiver stops at the first line. For real changes I want the validation to happen once. `copy` keeps its own checks, because `checkNotNullParameter` names the calling method in its message and a null passed to `copy` must still report `copy`, not the constructor. After those checks it builds the result through a private constructor that only assigns.

The private constructor needs a signature distinct from the two public ones. The mask constructor already takes a trailing `int` and a `DefaultConstructorMarker`, so I add a trailing `boolean trusted` that is never read and only serves to tell the overloads apart. Because it is private, only `copy` can reach it. Every value arriving there has just passed the same seven checks, so the invariant the public constructor guards still holds for every instance.

The unchanged-check is the part that needs care. Its answer must agree with `equals` whenever it says "same", otherwise returning `this` would hand back something `equals` would call different. I compare the six `String` and `LocalDate` references and `syncStatus` by identity. Identity implies `Intrinsics.areEqual`, and `equals` already compares `syncStatus` by reference. The floats use `Float.compare(...) == 0`, exactly as `equals` does, so NaN matches NaN and 0.0f does not match -0.0f. `userMessage` goes through `Intrinsics.areEqual`, because boxed resource ids are large numbers outside the small `Integer` cache. Two equal ids are usually distinct boxes, and an identity test on them would almost never hit.

I do not use value equality for the strings. For `notes` that could mean a character-by-character scan. Then a string that really did change would pay for that scan inside `copy`, and the flow would pay it again in `equals`. Identity is constant time, and it is the common case: unchanged fields come straight from the receiver, through either the mask in `copy$default` or the Kotlin caller reading the property. If a caller passes an equal but distinct string, the check answers "changed". We then build a new instance, which is exactly what happens today, so the shortcut never gives a wrong answer and only sometimes misses.

The order of the test matters on the update path. `version` is an int the view model very likely bumps on meaningful changes, and the five booleans are just as cheap, so those come first, then the two floats, then the references, with the boxed message last. A real update usually fails on the first or second comparison, so the check adds a handful of int comparisons to an update that then allocates anyway.

As a concrete case, take a state `s` with `version` 3, `isLoading` false, `notes` "abc" and `userMessage` null. Call `copy$default(s, null, null, null, null, 0f, 0f, null, null, false, null, false, null, false, false, false, 0, 0xFFFF, null)`. Today that runs fourteen null checks and returns a new `t`, and `s.equals(t)` walks every field to return true. After the change, every value comes from `s`, the check passes, `copy` returns `s` itself, and the flow's comparison ends at `this == obj`. With mask `0xFEFF` and `isLoading` true, the check stops at the loading flag after one int comparison. Seven checks run instead of fourteen, and a new state with `isLoading` true comes back, equal in every way to what the current lines build.

What a caller can observe is that `copy` may now return the same reference it was called on. The class is final and every field is final, so sharing an instance cannot leak a mutation. Equality, hash and `toString` of the result are the same as those of the instance we would have built. A StateFlow does not emit a value equal to its current one, so the flow behaves exactly as before. Only code that compares states by identity to detect "something was copied" would notice. That would be a misuse of a value type, and the documentation will now say it plainly.

Several comments become stale and need mending. The header says changes are made by building a new instance. The `copy` doc says it builds a new state with the same checks as the constructor. The `copy$default` doc says mask 0xFFFE returns a copy that differs only in carNumber; after the change it differs at most there, and mask 0xFFFF returns the receiver. The field notes on the floats and on `userMessage` describe how `equals` treats them, and the unchanged-check now relies on the same treatment. I extend them so nobody later loosens one without the other. The public constructor doc gets a sentence saying `copy` takes the private route.

Things I leave alone on purpose: the mask constructor still goes through the public constructor with its checks, because its arguments come from outside and it is not on the per-update path. `equals`, `hashCode` and `toString` keep their field order and semantics. All exception messages from a null passed to `copy` stay exactly as they are, because the checks in `copy` run first and unchanged.

A test should pin down several cases. A `copy` passing back every current field returns the receiver (assertSame). The same holds for `copy$default` with mask 0xFFFF. A copy changing one flag returns a distinct instance equal to one built through the public constructor. Passing -0.0f where the state holds 0.0f yields a new, unequal instance. Passing a freshly boxed but equal `userMessage` such as 2131951234 still returns the receiver. Passing a new `String` equal to `notes` returns an equal but distinct instance. A null `carNumber` passed to `copy` still throws with the parameter name in the message.

@@ -3,7 +3,9 @@
  * notes, price and volume, sync status and date. It also carries flags for loading, saving,
  * deleting and finishing an edit, an optional message resource and an int version. The screen
  * reads it through getters, some of which return the same field under a second name. Changes are
- * made by building a new instance through copy or copy$default. The mask constructor fills unset
+ * made through copy or copy$default, which build a new instance unless every value is what the
+ * state already holds, in which case they hand back the receiver itself so that a flow comparing
+ * old and new stops at the identity check. The mask constructor fills unset
  * fields with defaults, and equals, hashCode and toString cover all sixteen fields.
  */
 package app.addsales;
@@ -31,7 +33,8 @@
     private final String notes;
     /**
      * equals compares price and volume with Float.compare, so NaN equals NaN and 0.0f differs from
-     * -0.0f. Float.hashCode agrees with that.
+     * -0.0f. Float.hashCode agrees with that, and so does the unchanged-check in copy, which must
+     * never call two values the same when equals would call them different.
      */
     private final float contentPrice;
     private final float contentVolume;
@@ -42,6 +45,8 @@
     private final boolean isLoading;
     /**
      * Optional string resource id for a message: null means none, and hashCode counts it as 0.
+     * copy compares it by value, not by reference, since resource ids are boxed outside the small
+     * Integer cache and two equal ids are usually distinct objects.
      */
     private final Integer userMessage;
     private final boolean isSaleSaved;
@@ -52,7 +57,8 @@
     private final int version;
     /**
      * Rejects a null in any of the seven checked references before assigning a field, so a failed
-     * check leaves no half-built object. Primitives and userMessage are stored as given.
+     * check leaves no half-built object. Primitives and userMessage are stored as given. copy runs
+     * the same checks itself and then builds through the private constructor, which skips them.
      */
     public AddSalesFirstUiState(String carNumber, String userId, String agentId, String notes, float contentPrice, float contentVolume, SyncStatus syncStatus, LocalDate date, boolean isLoading, Integer userMessage, boolean isSaleSaved, String saleId, boolean isNew, boolean isSaleDeleted, boolean isEditFinished, int version) {
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Stores the values without checking them. Only copy calls it, after it has run the same seven
+     * checks itself, so a state built here holds no null where the public constructor forbids one.
+     * The trusted flag is not read; it only sets this signature apart from the public ones.
+     */
+    private AddSalesFirstUiState(String carNumber, String userId, String agentId, String notes, float contentPrice, float contentVolume, SyncStatus syncStatus, LocalDate date, boolean isLoading, Integer userMessage, boolean isSaleSaved, String saleId, boolean isNew, boolean isSaleDeleted, boolean isEditFinished, int version, boolean trusted) {
+        this.carNumber = carNumber;
+        this.userId = userId;
+        this.agentId = agentId;
+        this.notes = notes;
+        this.contentPrice = contentPrice;
+        this.contentVolume = contentVolume;
+        this.syncStatus = syncStatus;
+        this.date = date;
+        this.isLoading = isLoading;
+        this.userMessage = userMessage;
+        this.isSaleSaved = isSaleSaved;
+        this.saleId = saleId;
+        this.isNew = isNew;
+        this.isSaleDeleted = isSaleDeleted;
+        this.isEditFinished = isEditFinished;
+        this.version = version;
+    }
+
+    /**
      * Each set bit in mask replaces its argument with a default, in parameter order, from bit 1
      * for carNumber up to bit 0x8000 for version. The defaults are "" for carNumber, notes and
      * saleId; "1" for userId and agentId; 0 for price, volume and version; PENDING_CREATE;
@@ -188,8 +218,11 @@
     }
 
     /**
-     * Builds a new state from all sixteen arguments, with the same null checks as the constructor.
-     * The receiver supplies no values and is not changed.
+     * Builds a state from all sixteen arguments, with the same null checks as the constructor; the
+     * checks run once here and the private constructor does not repeat them. When every argument is
+     * what the receiver already holds (see holds), the receiver itself comes back instead of a new
+     * instance, so a flow comparing old and new stops at the identity check in equals. The receiver
+     * is never changed.
      */
     public final AddSalesFirstUiState copy(String carNumber, String userId, String agentId, String notes, float contentPrice, float contentVolume, SyncStatus syncStatus, LocalDate date, boolean isLoading, Integer userMessage, boolean isSaleSaved, String saleId, boolean isNew, boolean isSaleDeleted, boolean isEditFinished, int version) {
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
@@ -199,16 +232,49 @@
         Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(saleId, "saleId");
+        if (holds(carNumber, userId, agentId, notes, contentPrice, contentVolume, syncStatus, date,
+                isLoading, userMessage, isSaleSaved, saleId, isNew, isSaleDeleted, isEditFinished,
+                version)) {
+            return this;
+        }
         return new AddSalesFirstUiState(carNumber, userId, agentId, notes, contentPrice,
                 contentVolume, syncStatus, date, isLoading, userMessage, isSaleSaved,
-                saleId, isNew, isSaleDeleted, isEditFinished, version);
+                saleId, isNew, isSaleDeleted, isEditFinished, version, true);
+    }
+
+    /**
+     * True when every value is the one this state already holds. The strings, date and syncStatus
+     * are compared by identity, which is constant time and implies what equals checks; an equal but
+     * distinct string just counts as changed. The floats use Float.compare as equals does, and
+     * userMessage uses Intrinsics.areEqual. The cheap int and boolean fields come first, so a real
+     * update usually fails after one or two comparisons.
+     */
+    private boolean holds(String carNumber, String userId, String agentId, String notes, float contentPrice, float contentVolume, SyncStatus syncStatus, LocalDate date, boolean isLoading, Integer userMessage, boolean isSaleSaved, String saleId, boolean isNew, boolean isSaleDeleted, boolean isEditFinished, int version) {
+        return this.version == version
+                && this.isLoading == isLoading
+                && this.isSaleSaved == isSaleSaved
+                && this.isNew == isNew
+                && this.isSaleDeleted == isSaleDeleted
+                && this.isEditFinished == isEditFinished
+                && Float.compare(this.contentPrice, contentPrice) == 0
+                && Float.compare(this.contentVolume, contentVolume) == 0
+                && this.syncStatus == syncStatus
+                && this.carNumber == carNumber
+                && this.userId == userId
+                && this.agentId == agentId
+                && this.notes == notes
+                && this.date == date
+                && this.saleId == saleId
+                && Intrinsics.areEqual(this.userMessage, userMessage);
     }
 
     /**
      * A set bit in mask keeps the receiver's field in place of the argument, using the same bit
-     * order as the mask constructor. For example, mask 0xFFFE returns a copy that differs only in
-     * carNumber, while mask 0 takes every argument. The marker is ignored, and a null receiver
-     * throws NullPointerException.
+     * order as the mask constructor. For example, mask 0xFFFE returns a state that differs at most
+     * in carNumber, and is the receiver itself when that argument is the receiver's own carNumber;
+     * mask 0xFFFF always returns the receiver, while mask 0 takes every argument. Fields taken from
+     * the receiver are identical by construction, so they never defeat the unchanged-check in
+     * copy. The marker is ignored, and a null receiver throws NullPointerException.
      */
     public static AddSalesFirstUiState copy$default(AddSalesFirstUiState addSalesFirstUiState,
                                                     String carNumber, String userId, String agentId, String notes, float contentPrice, float contentVolume, SyncStatus syncStatus, LocalDate date, boolean isLoading, Integer userMessage, boolean isSaleSaved, String saleId, boolean isNew, boolean isSaleDeleted, boolean isEditFinished, int version, int mask, Object marker) {
